The support-chat tests only ever cover a first, single question on a fresh screen. Nothing checks three other cases. A second question should add to the conversation rather than replace it. A chat screen opened later should load the stored conversation in the order it was sent. A refused question should leave the rows alone. A regression in how the chat appends or reloads its history would pass today's suite unnoticed. The tests should pin these down, with each reloaded row showing only its own side, as sent rows do.

The chat test opens the support chat from Home as user "1" and waits for the adapter. It sends one question and checks that the list and the backend each hold exactly two entries: the question and the reply. It then inspects those two rows and rebinds them crosswise to check the avatars. The blank-message test sends an empty field and then a field of three spaces, and checks the two toasts. It also checks that the backend's message list stayed empty. Both tests start from a conversation with no history. The comment in the first test says the screen "loads its history, which starts empty for this user". So loading a non-empty history is never exercised.

This leaves a real gap. The chat's list is the whole user-facing product of this screen. The likely failures are a second send that resets the adapter to the last pair, and a reopened screen that shows nothing or shows rows in the wrong order. A fault where loaded rows skip the code that hides the other side's text view is likely too. None of these would break the current assertions, because every count they check is 0 or 2.

I want one new test that carries the conversation past its first pair and then reopens it. Two questions give a count that only an appending adapter can reach. Under today's lines the only observable state after one send is an item count of 2 and a backend list size of 2. After a second question, "And my gifts?", the list must reach 4 items and the backend must also hold 4. The question must sit at position 2, right after the first pair. If the adapter replaced its data per send, the count would stay at 2 and the wait would fail.

For the reload, I open a fresh Customer_srv_Chat_SvcG_Activity with open(), as the blank-message test already does after startAppAs. I wait until its adapter is set and reports 4 items. Row 0 must then be "Where are my coins?", and row 1 the reply text the first test already expects, "Thanks Maya, we got your message and will answer soon." Row 2 must be the second question. Checking the order of the text, and not only the count, catches a history that comes back reversed. I also check that row 2 hides tvReplay and row 3 hides tvUserMsg. Rows built from loaded history must follow the same one-side rule as freshly sent rows.

The last step of the new test covers a refusal after history is present. I record the toast count, send three spaces on the reopened screen, and wait for exactly one more toast. The list must still report 4 items and the backend still 4 messages. The existing blank-message test proves the backend stores nothing, but it never looks at the list. So I also sharpen that test. After its two toasts it waits for the adapter and asserts that the item count is 0. The refusals should not put a stray user row on screen even though the server rejected the text.

Typing into edt_help_text and clicking ibSendHelp is now needed in five places: the first test, the blank-message test and three times in the new test. I fold it into a small send(chat, question) helper and use it everywhere, so the tests read as conversations. The empty-field click in the blank-message test stays a bare performClick, because there nothing is typed. That keeps its meaning plain.

Reading a row's text needs the same cast and toString chain each time, so a second helper, rowText(list, position, id), returns it. I leave the first test's row assertions as they are, since they go through the asked and reply views it also rebinds. Rewriting them would add churn without adding coverage.

I considered checking the reload by reading BackendServer.state("messages") alone. That only proves the server kept the data, not that the screen shows it. The list's adapter and its child rows are what the user sees, so the test reads them, just as the existing test does. I also considered driving the reopen through fromHome again. That would start another app session and lose the point that the same user's stored history comes back. open() on the signed-in session is the direct way.

There are edge cases to keep in mind. getChildAt relies on the rows being laid out. With four short rows this should hold, as it does for the two rows in the first test, probably because waitFor lets the main looper run layout. The reply text for the second question is not asserted, because the first reply's wording is the only one the suite pins. The wait on the reloaded adapter combines the null check and the count in one condition, because the adapter is set asynchronously after loading.

The file header lists the helpers that read backend state. I extend it to mention send(), so the summary stays true for a reader who starts there. No import is needed: RecyclerView, ShadowToast, View and Customer_srv_Chat_SvcG_Activity are all already imported, and every existing check stays as strict as before.

@@ -3,7 +3,8 @@
  * few small screens. fromHome reaches Home in one of two ways. It either signs Maya in through the
  * Google result, as a phone's user does, or starts directly as user "1" with startAppAs. It then
  * clicks one Home view and returns the screen that opens. maya() and messages() read the backend's
- * state, so tests can check what each screen sent.
+ * state, so tests can check what each screen sent. send() types a question into the support chat
+ * and presses send; rowText() reads one text view of one row of a list.
  */
 package com.fenlavan.spicyvideocall.livecallchat;
 
@@ -87,6 +88,17 @@
         return (List<?>) BackendServer.state("messages");
     }
 
+    /** Types the question into the support chat's field and presses send. */
+    private static void send(Activity chat, String question) {
+        ((TextView) chat.findViewById(R.id.edt_help_text)).setText(question);
+        chat.findViewById(R.id.ibSendHelp).performClick();
+    }
+
+    /** The text of the view with this id in the row at this position of the list. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void supportChatSendsAndShowsUserAndReplyRows() throws Exception {
         Activity chat = fromHome(R.id.rl_customer_service, false);
@@ -95,8 +107,7 @@
         assertTrue(waitFor(() -> list.getAdapter() != null));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((TextView) chat.findViewById(R.id.edt_help_text)).setText("Where are my coins?");
-        chat.findViewById(R.id.ibSendHelp).performClick();
+        send(chat, "Where are my coins?");
         // One send yields two rows, the user's question and the server's reply. The backend list
         // holds the same 2 entries.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
@@ -132,13 +143,48 @@
         chat.findViewById(R.id.ibSendHelp).performClick();
         assertEquals("Please type your question", ShadowToast.getTextOfLatestToast());
         // blank text passes the screen's check; the server refuses it and the screen shows its message
-        ((TextView) chat.findViewById(R.id.edt_help_text)).setText("   ");
-        chat.findViewById(R.id.ibSendHelp).performClick();
+        send(chat, "   ");
         // Two toasts in all: the screen's first one and the server's refusal of the blank text.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("Please type your question", ShadowToast.getTextOfLatestToast());
         // Neither attempt stored a message.
         assertTrue(messages().isEmpty());
+        // The refusals add no rows to the conversation either.
+        RecyclerView list = chat.findViewById(R.id.rv_help_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void supportChatAppendsAndReloadsItsHistory() throws Exception {
+        Activity chat = fromHome(R.id.rl_customer_service, false);
+        RecyclerView list = chat.findViewById(R.id.rv_help_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        send(chat, "Where are my coins?");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // A second question adds its own pair of rows after the first pair rather than replacing it.
+        send(chat, "And my gifts?");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals(4, messages().size());
+        assertEquals("And my gifts?", rowText(list, 2, R.id.tvUserMsg));
+
+        // A chat screen opened afterwards loads the stored conversation in the order it was sent.
+        Activity again = open(Customer_srv_Chat_SvcG_Activity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_help_list);
+        assertTrue(waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 4));
+        assertEquals("Where are my coins?", rowText(reloaded, 0, R.id.tvUserMsg));
+        assertEquals("Thanks Maya, we got your message and will answer soon.", rowText(reloaded, 1, R.id.tvReplay));
+        assertEquals("And my gifts?", rowText(reloaded, 2, R.id.tvUserMsg));
+        // Loaded rows show only their own side, as freshly sent ones do.
+        assertEquals(View.GONE, reloaded.getChildAt(2).findViewById(R.id.tvReplay).getVisibility());
+        assertEquals(View.GONE, reloaded.getChildAt(3).findViewById(R.id.tvUserMsg).getVisibility());
+
+        // A refused blank question leaves the loaded history as it is.
+        int shown = ShadowToast.shownToastCount();
+        send(again, "   ");
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() == shown + 1));
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        assertEquals(4, messages().size());
     }
 
     @Test
